Harvesting and planting with this plugin ignore the usual item rules. A hoe used on sugar cane has its durability raised without limit. It never breaks, and Unbreaking has no effect. Creative-mode players wear down their hoes and use up sugar seeds and bone meal. Breaking cane with an empty hand can throw an error instead of just removing the plant.

Hoes should wear and break the way vanilla tools do, including the break sound. Unbreaking should count. Players in creative mode should lose neither durability nor items. An empty hand should simply clear the plant.

The break handler walks down to the bottom cane block with `getBottum`, cancels the vanilla break, and reads the player's hand. If that item is null or not one of the hoes in `tools`, it calls `breakPlant`. It does not return afterwards. Execution falls through to `this.tools.containsKey(item.getType())` and later `item.setDurability(...)`. When the hand is null, the next dereference of `item` throws a NullPointerException. When the hand holds something that is not a hoe, such as an air stack, `breakPlant` has already cleared the column. The harvest loop then never runs, so only a harmless zero-damage `setDurability` happens. Relying on that is fragile.

The bigger gap is the hoe path. The loop counts harvested blocks into `damage` and then adds that to the durability in one go. Nothing compares the result with the item's maximum. A wooden hoe, probably capped at 59, keeps climbing to 60, 61, 70 and stays in the hand forever. Nothing reads Unbreaking, and the game mode is never looked at, so creative players wear their hoes just like everyone else.

The same blindness to game mode shows up in `onSugarPlant` and `onBoneMealUse`. Each has an identical block that either empties the hand when the amount is 1 or decrements the stack. A creative player planting sugar seeds or using bone meal on cane therefore loses items that vanilla would never take.

So I want one small set of helpers that encode the vanilla rules, and I want the three places that touch the hand item to use them. The first is a check for whether the player's items are used up at all. This is simply `getGameMode() != GameMode.CREATIVE`. The second takes one item from the hand stack and keeps the existing split between `setItemInHand(null)` for the last item and `setAmount(amount - 1)` otherwise. It skips all of that for creative players. Because both plant handlers already do exactly this, merging them changes nothing for survival players and removes the duplicated block.

The third helper applies a single point of wear to the hoe and says whether the hoe survived. It returns true at once for creative players. For Unbreaking it reads `item.getEnchantmentLevel(Enchantment.DURABILITY)` and uses the vanilla rule: a point is only taken with probability 1/(level+1). When the level is above zero, `Math.random() * (level + 1) >= 1` means the point is skipped. Otherwise the new durability is compared against `item.getType().getMaxDurability()`. Vanilla keeps a tool usable at exactly its maximum damage and breaks it once the damage would go past that, so the test is strictly greater-than. On breaking, the helper empties the hand, plays `Sound.ITEM_BREAK` at the player, and returns false. Otherwise it stores the new durability and returns true.

Why apply wear per block instead of keeping the single sum at the end? With a single sum I could only decide after the whole column had dropped its items. A hoe with one use left would still harvest a three-block column in full and then vanish. Wearing per block lets the hoe run out partway. Once it breaks, the rest of the column is cleared with `breakPlant`, the same way a non-tool break clears it, so a worn-out hoe gives no more than its remaining uses. The per-block step also makes Unbreaking natural, because the roll belongs to each point of damage.

I also considered keeping the sum and clamping it at the maximum. That would stop the runaway numbers, but the hoe would still never break, and Unbreaking would still be ignored. It fixes the symptom and leaves the rule unapplied.

In the rewritten break handler, the null-or-not-a-hoe case calls `breakPlant` and returns. That is the crash fix, and it makes the non-tool path plainly "remove the plant, drop nothing", which is what it already did for a non-null, non-hoe hand. For hoes, I look up the seed chance once and compute the gold-hoe bonus flag once, instead of doing a map lookup and a comparison inside every iteration. The loop then calls `breakSugar`, steps up one block, and asks the wear helper whether the hoe is still there. If it is gone, it calls `breakPlant` on the block it just moved to and returns. The local `damage` counter and the trailing `setDurability` disappear, because wear is now applied inside the loop.

Here is one worked example: a survival player with a wooden hoe at durability 58, no enchantments, breaking a three-tall cane. Today all three blocks drop their items and the hoe ends at 61, still in the hand. After the rework, the first block drops and the hoe goes to 59, which is allowed. The second block drops, and the next point would make 60, which exceeds 59. The hoe is taken from the hand and the break sound plays. The third block is cleared without a drop. A second example is a creative player with a diamond hoe on the same cane. Today the hoe gains three durability points. Afterwards all three blocks still drop their items, including the 60 percent seed roll, and the hoe is untouched.

For the plant handlers, a survival player holding one sugar seed still ends with an empty hand after planting, and a stack of five still drops to four. A creative player keeps the stack as it was. The same holds for bone meal. The `consume` flag still decides whether anything is taken. It now passes through the helper, so creative mode is honoured there as well.

The edge cases are mostly about the item reference. The code already assumes that changing the `ItemStack` returned by `getItemInHand` changes what the player holds, since durability and amount were set on it directly. I keep that assumption. After the hoe breaks I return at once, so the stale reference is never touched again. A hoe that is swapped out between events does not matter, because everything happens within one event. Whether `Sound.ITEM_BREAK` exists depends on the server API version. The file uses pre-flattening names like `WOOD_HOE` and `setTypeId`, so the old sound constant should probably be there.

The new imports are `GameMode`, `Sound`, `Enchantment` and `Player`. They are all part of Bukkit, which the file already uses throughout. No public member changes. The constructor, the `tools` map, `getBottum` and the handler signatures stay as they are, so the plugin class still constructs the listener as it does today.

A test should pin several things. A null hand no longer throws and leaves the column cleared. A hoe at exactly its maximum durability survives until the next point and breaks after it, leaving an empty hand. With Unbreaking III over many harvests, only roughly a quarter of the blocks cost durability. Creative players keep hoe durability, seeds and bone meal unchanged. Survival players still lose exactly one seed or bone meal per successful use.

@@ -4,9 +4,13 @@
 import java.util.HashMap;
 
 import org.bukkit.DyeColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -40,6 +44,20 @@
 			block = block.getRelative(BlockFace.DOWN);
 		}
 		return block.getRelative(BlockFace.UP);
+	}
+	
+	private boolean usesItems(Player player){
+		return player.getGameMode() != GameMode.CREATIVE;
+	}
+	
+	private void consumeOne(Player player, ItemStack item){
+		if(!usesItems(player)) return;
+		if(item.getAmount() == 1){
+			player.setItemInHand(null);
+		}
+		else{
+			item.setAmount(item.getAmount() - 1);
+		}
 	}
 	
 	private void breakSugar(Block block, double seedChance, boolean extra){
@@ -63,22 +81,47 @@
 		}
 	}
 	
+	/**
+	 * Applies one point of wear to a hoe, honouring Unbreaking and creative mode.
+	 * Returns false when the hoe breaks and has been taken from the player's hand.
+	 */
+	private boolean wearTool(Player player, ItemStack item){
+		if(!usesItems(player)) return true;
+		int unbreaking = item.getEnchantmentLevel(Enchantment.DURABILITY);
+		if(unbreaking > 0 && Math.random() * (unbreaking + 1) >= 1) return true;
+		short durability = (short) (item.getDurability() + 1);
+		if(durability > item.getType().getMaxDurability()){
+			player.setItemInHand(null);
+			player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1.0f, 1.0f);
+			return false;
+		}
+		item.setDurability(durability);
+		return true;
+	}
+	
 	@EventHandler
 	public void onBreak(BlockBreakEvent event){
 		Block block = event.getBlock();
 		if(!block.getType().equals(Material.SUGAR_CANE_BLOCK)) return;
 		block = getBottum(block);
 		event.setCancelled(true);
-		ItemStack item = event.getPlayer().getItemInHand();
-		if(item == null) breakPlant(block);
-		if(!this.tools.containsKey(item.getType())) breakPlant(block);
-		short damage = 0;
+		Player player = event.getPlayer();
+		ItemStack item = player.getItemInHand();
+		if(item == null || !this.tools.containsKey(item.getType())){
+			breakPlant(block);
+			return;
+		}
+		double seedChance = this.tools.get(item.getType());
+		boolean extra = item.getType() == Material.GOLD_HOE;
 		while(block.getType().equals(Material.SUGAR_CANE_BLOCK)){
-			breakSugar(block, this.tools.get(item.getType()), item.getType() == Material.GOLD_HOE);
+			breakSugar(block, seedChance, extra);
 			block = block.getRelative(BlockFace.UP);
-			damage += 1;
-		}
-		item.setDurability((short) (item.getDurability() + damage));
+			if(!wearTool(player, item)){
+				// the hoe broke: the rest of the cane is lost without drops
+				breakPlant(block);
+				return;
+			}
+		}
 	}
 	
 	@EventHandler
@@ -118,12 +161,7 @@
 		check = check.getRelative(BlockFace.UP);
 		if(check.getType().equals(Material.WATER)) return;
 		check.setType(Material.SUGAR_CANE_BLOCK);
-		if(item.getAmount() == 1){
-			event.getPlayer().setItemInHand(null);
-		}
-		else{
-			item.setAmount(item.getAmount() - 1);
-		}
+		consumeOne(event.getPlayer(), item);
 	}
 	
 	@EventHandler
@@ -161,12 +199,7 @@
 			block = block.getRelative(BlockFace.UP);
 		}
 		if(consume){
-			if(item.getAmount() == 1){
-				event.getPlayer().setItemInHand(null);
-			}
-			else{
-				item.setAmount(item.getAmount() - 1);
-			}
+			consumeOne(event.getPlayer(), item);
 		}
 	}
 
